A checkbox group cannot hold anything except checkboxes. Any other view in its layout, such as a divider line or a short explanatory label, makes building the settings JSON throw, and then no settings are produced at all. The radio group already passes over such extra views. The checkbox group should behave the same way and encode only its checkboxes, so screens with decorated checkbox groups still save.

Today createCheckboxGroupJSON walks every child of the RelativeLayout it is given and casts each one straight to CheckBox. No tag or type check happens first. A plain View used as a separator, or a TextView holding a hint, therefore raises a ClassCastException. Nothing in createCheckboxGroupJSON catches it: the only try there wraps the final puts and only handles JSONException. The exception escapes into buildJSONfromXML, which doesn't catch it either. SettingsHelper calls buildJSONfromXML directly and uses the JSONObject it returns, so the whole settings screen fails to encode because of one decorative view. The comment above the cast says the layout "must contain only CheckBox views", which is a constraint the code enforces by crashing rather than a deliberate format rule.

The radio side handles the same situation gracefully. It encodes only children tagged "radio" and ignores everything else. I could copy that and require a tag on each checkbox. That would break every existing layout whose checkboxes carry no tag, because those boxes would suddenly disappear from the output. The safer rule is to check the view type with instanceof CheckBox and skip anything that fails. Every layout that works today contains only CheckBox children, so it produces exactly the same input_info and current_values, in the same order. Only layouts that currently crash change, and they now yield a result.

For example, take a group holding box "A" (checked), then a TextView "note", then box "B" (unchecked). Today the loop puts "A" and then throws on the TextView, and buildJSONfromXML never returns. With the type check, the TextView is passed over and the group encodes as input_info ["A","B"] and current_values ["A"]. That is the same as a group containing only the two boxes. A group made only of a divider encodes with empty input_info and current_values arrays, which matches what an empty radio group already produces.

instanceof also accepts subclasses of CheckBox, so compatibility or custom checkbox widgets keep being encoded as they are now. A RadioButton or Switch is not a CheckBox, so it is skipped rather than cast. Since those already crash today, this is no loss. I fetch the child once into a local View and reuse it for the check and the cast. View is already imported, so no new import is needed. The comment above the loop has to change, because its "only CheckBox views" statement becomes false.

A test should build a RelativeLayout with a checked CheckBox, a TextView and an unchecked CheckBox. It should assert that the result has input_info ["A","B"] and current_values ["A"], and that the title and input_type "checkboxGroup" are unchanged. A second case with only CheckBox children should pin down that the output is identical to today's.

@@ -217,7 +217,8 @@
     /**
      * Encodes a checkbox group in the same shape as a radio group, but input_info and
      * current_values hold plain labels; for example boxes "A" (checked) and "B" give input_info
-     * ["A","B"] and current_values ["A"].
+     * ["A","B"] and current_values ["A"]. Children that are not CheckBox views are left out, so a
+     * divider or label placed between "A" and "B" still gives the same result.
      */
     public JSONObject createCheckboxGroupJSON(String title, RelativeLayout cg) {
         String type = CHECKBOX_GROUP;
@@ -226,9 +227,14 @@
         JSONArray currentValuesList = new JSONArray();
 
         for (int j =0; j < cg.getChildCount(); j++) {
-            // Every child is cast without a tag check, so the layout must contain only CheckBox
-            // views.
-            CheckBox cb = (CheckBox) cg.getChildAt(j);
+            // Children that are not CheckBox views, such as dividers or labels in the layout, are
+            // skipped instead of being cast, just as the radio group passes over children that are
+            // not tagged "radio". No tag is required, so untagged checkboxes are still encoded.
+            View child = cg.getChildAt(j);
+            if (!(child instanceof CheckBox)) {
+                continue;
+            }
+            CheckBox cb = (CheckBox) child;
             inputInfoList.put(cb.getText());
             if (cb.isChecked()) {
                 currentValuesList.put(cb.getText());
